The install information keeps the install referrer only as one raw string. Anyone who wants to know which source, medium or campaign brought an install has to split and percent-decode that string on their own, and each place that does so can get the odd cases wrong. Let the install information answer those questions itself: give the standard campaign values, and any other named parameter in the referrer, in decoded form. Damaged or unusual referrers must never cause a failure. The raw referrer has to stay exactly as it is, because it is reported as it stands.

The class receives the referrer through setReferrer, and all that setter does is assign the text to the referrer field. Nothing else is derived from it. The field is declared as a bare String with no comment on its format, so a reader of the class does not even learn that the text normally has an inner structure.

That structure is what makes the value useful. An install referrer from Google Play is conventionally a query string: name and value pairs joined by ampersands, with the values percent-encoded. The interesting facts, such as the source and the campaign, sit inside it. Today a caller who wants one of them has to know the convention, cut the text apart and decode the pieces.

The storage class fills this object with the stored referrer, or null when there is none, and the sender puts the result of getReferrer into its report. That fixes one hard constraint: the raw string must pass through untouched. Whatever I add has to sit beside it. I therefore keep the assignment as it is and do not normalise, trim or decode the field itself.

I see two moments at which the text could be taken apart: when it is set, or each time somebody asks. Parsing on demand keeps the object free of a second field, but it repeats the work for every question, and reading source, medium and campaign together is the normal case. Since setReferrer is a single assignment, doing it there keeps the raw text and its parameters in step, and a second call replaces both.

I also consider only offering a static helper that takes any string. That would leave the caller to fetch the referrer and pass it in, which is barely better than now. The object already owns the value, so the question belongs on the object. The parsing itself does become a private static method, because it depends on nothing but its argument.

For the public side I want three levels. Five getters cover the standard campaign names: source, medium, campaign, term and content. A lookup by name covers anything else a campaign link carries. A map of all parameters serves somebody who wants to walk through them; it is unmodifiable, so no caller can make it disagree with the raw referrer, and it keeps the order in which the names occur.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Under the present lines the object holds that whole text and nothing more. Under the new ones getReferrer is still given the same text to return, while the source is newsletter, the medium is email and the campaign is "spring sale" with a real space. The term and content getters return null, because those names do not occur.

A less tidy case is a referrer that has been encoded as a whole, for example utm_source%3Dnewsletter%26utm_campaign%3Dspring%2520sale. It contains no equals sign at all, so a plain split finds nothing. When there is no equals sign I decode the text once before splitting, which gives utm_source=newsletter&utm_campaign=spring%20sale, and from there the ordinary path yields newsletter and "spring sale". If an equals sign is present I leave the text alone, so an encoded ampersand inside a value cannot break the value in two.

Broken encoding needs care, since URLDecoder throws IllegalArgumentException for a percent sign not followed by two hex digits. With utm_source=partner&utm_campaign=50%off, an exception escaping from setReferrer would make a formerly harmless setter fail, and filling the object would probably fail with it. The decoding helper catches it and returns the piece undecoded, so the source is partner and the campaign is 50%off. One bad value does not cost the others.

The decoder call that takes a charset name also declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run, but it has to be handled and the same fallback is sensible. The variant taking a Charset would avoid it, yet it exists only on recent Android versions, and I have no reason to raise the platform requirement for this.

Some rules have to be chosen rather than found. A piece with no equals sign, or with nothing before it, is not a parameter and is skipped; a referrer that is just a bare token gives an empty map. A name followed by an equals sign and nothing else is kept with an empty value, so a caller can tell "present but blank" from "absent", which is null. When a name occurs twice the first one wins. Names are case-sensitive.

A null or empty referrer gives an empty map, and the new field also starts out as one, so the getters are safe on an object whose referrer was never set. A plus sign in a value becomes a space, as usual for form encoding. The UserType enum at the end of the class tempts me to derive a user type from the source, but which source belongs to which type would be a guess, so I leave it as it is.

The header comment describes the class as values filled from storage plus two methods that query the system. With this change there is a third sort of value, derived when the referrer is set, so the comment gets a sentence about that. The parameter field gets its own comment as well, stating that it follows the referrer. Apart from the lookup by name, which the five getters call, the new accessors carry the unused-warning suppression already found on the neighbouring setter, since nothing calls them yet.

A test should pin down the two well-formed examples and the broken percent sequence, checking the decoded values and that getReferrer equals the input each time. It should also cover null, the empty string, a bare token, a repeated name, a blank value against a missing one, and an encoded ampersand such as a%26b staying in one value. Finally it should set one referrer after another and confirm that no parameter of the first survives, and that the returned map refuses a put.

@@ -3,7 +3,9 @@
  * stored snapshot. That method sets install and first-active times, sign, lc, referrer, deeplink,
  * retry count, fetched time and Android ID. It leaves the response code, click and install times
  * and the advertising ID at their defaults. Two methods query the system at call time instead of
- * reading fields: the installer package name and the Google Play version name.
+ * reading fields: the installer package name and the Google Play version name. Setting the
+ * referrer also splits it into decoded campaign parameters, which are derived values and are not
+ * part of the snapshot; the raw referrer itself is kept unchanged.
  */
 package com.alvarex.iplclient.model;
 
@@ -12,11 +14,23 @@
 
 import com.alvarex.iplclient.info.PackageInfoHelper;
 import com.alvarex.iplclient.utils.PackageUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 安装信息
  */
 public class InstallInfo {
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_UTM_TERM = "utm_term";
+    private static final String PARAM_UTM_CONTENT = "utm_content";
+
     /**
      * As filled by getInstallInfo, this is the package's first install time in milliseconds.
      */
@@ -28,6 +42,11 @@
     private String lc;
 
     private String referrer;
+
+    /**
+     * Decoded parameters of the referrer, replaced whenever the referrer is set. Never null.
+     */
+    private Map<String, String> referrerParameters = Collections.emptyMap();
 
     @SuppressWarnings("unused")
     private int referrerResponseCode;
@@ -94,6 +113,47 @@
 
     public void setReferrer(String referrer) {
         this.referrer = referrer;
+        this.referrerParameters = parseReferrer(referrer);
+    }
+
+    /**
+     * All decoded referrer parameters in order of appearance, as an unmodifiable map.
+     */
+    @SuppressWarnings("unused")
+    public Map<String, String> getReferrerParameters() {
+        return referrerParameters;
+    }
+
+    /**
+     * The decoded value of one referrer parameter, or null when the referrer does not contain it.
+     */
+    public String getReferrerParameter(String name) {
+        return referrerParameters.get(name);
+    }
+
+    @SuppressWarnings("unused")
+    public String getReferrerSource() {
+        return getReferrerParameter(PARAM_UTM_SOURCE);
+    }
+
+    @SuppressWarnings("unused")
+    public String getReferrerMedium() {
+        return getReferrerParameter(PARAM_UTM_MEDIUM);
+    }
+
+    @SuppressWarnings("unused")
+    public String getReferrerCampaign() {
+        return getReferrerParameter(PARAM_UTM_CAMPAIGN);
+    }
+
+    @SuppressWarnings("unused")
+    public String getReferrerTerm() {
+        return getReferrerParameter(PARAM_UTM_TERM);
+    }
+
+    @SuppressWarnings("unused")
+    public String getReferrerContent() {
+        return getReferrerParameter(PARAM_UTM_CONTENT);
     }
 
     @SuppressWarnings("unused")
@@ -187,6 +247,36 @@
         return info == null ? "" : info.versionName;
     }
 
+    private static Map<String, String> parseReferrer(String referrer) {
+        if (referrer == null || referrer.isEmpty()) return Collections.emptyMap();
+
+        // Without any '=' the referrer may have been encoded as a whole; undo that layer once.
+        String query = referrer.indexOf('=') < 0 ? decodeReferrerPart(referrer) : referrer;
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // A piece without '=' or without a name is not a parameter.
+            if (separator <= 0) continue;
+
+            String name = decodeReferrerPart(pair.substring(0, separator));
+            // The first occurrence of a repeated name wins.
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, decodeReferrerPart(pair.substring(separator + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Broken percent-encoding: keep the text as it came.
+            return part;
+        }
+    }
+
     enum UserType {
         Facebook, NetUnion, Exchange, Organic
     }
